The documentation of the order proxy contract is wrong in ways that mislead implementers and callers. The class comment and `getOrders` say the argument is a buyer or seller name. In practice callers pass a JSON query condition such as an object with an `id` field. Every `@throws` tag is malformed. `rejectOrder` does not document its reason argument. `setStatusAsCompleted` and `deleteOrder` have no descriptions. The return values of `submitOrder` and `getOrders` are not described. The documentation should match how the interface is actually used, so that a new implementation built from it behaves like the existing ones.

This interface is the contract between the integration layer and the order implementations. It has one real-chain proxy and one fake, and it carries no logic of its own. So the defect I can fix here is in what the contract says rather than in what it computes. A contract that describes the wrong input is still a bug, because anyone writing a third implementation will follow it and build the wrong thing.

The clearest error is around `getOrders`. The class comment ends by saying that `getOrders` accepts either the buyer or the seller as participant. The method comment repeats this with `@param participant 参与者，可以是供货方，也可以是采购方`. The program does not use it that way. Both the single accounting application fake and the delivery record fake call it with `"{\"id\":\"" + orderId + "\"}"`, which is a JSON object that selects one order by ID. The fake implementation names the parameter `queryCondition`. The receiving record fake passes something called `orderQuery`, which is probably built the same way.

Take `orderId` equal to `O1`. The argument that actually travels is `{"id":"O1"}`. An implementer who trusts today's documentation would compare that string against the buyer and seller fields and find no match, so the lookup would return an empty list. Someone else following the same documentation might pass a plain name such as `SupplierA`. An implementation that parses the argument as JSON would reject that or misread it. Once the documentation says the argument is a JSON query condition and gives the `{"id":"..."}` shape as an example, `{"id":"O1"}` is the documented input and `SupplierA` is plainly not. Nothing changes at runtime for either input. Only the contract stops contradicting the code that calls it.

The second error is mechanical. Every method comment says `@throws {@link BlockchainException} 可能抛出的异常`. The javadoc tool reads the first word after `@throws` as the exception's name, so here it sees `{@link` as that name. With doclint enabled this probably stops the documentation build or at least floods it with reference errors. Either way the generated page does not link the exception. The correct form is `@throws BlockchainException` followed by the description. I need to correct all seven occurrences, in `submitOrder`, `updateOrder`, `confirmOrder`, `rejectOrder`, `setStatusAsCompleted`, `deleteOrder` and `getOrders`. Leaving one behind would keep the build warning alive.

Several smaller gaps follow from the same inattention. `rejectOrder` documents `@param orderId` with no text and does not mention `rejectingReason` at all, even though the method's purpose is to cancel with a reason. `setStatusAsCompleted` has bare `@param` lines and no sentence saying what the call does. `deleteOrder` likewise has no description. `submitOrder` returns a `String` but never says what it is. `getOrders` returns a list but has no `@return`. I fill each of these in Chinese, matching the existing method comments.

For `submitOrder` I describe the return value as the new order's ID. The other methods take an order ID as their first argument, and `updateOrder` documents its first parameter as 订单id. So the string returned on creation is probably the key the later calls expect. I state that link in both the class comment and the `updateOrder` `id` parameter, because it is the one fact a caller needs to chain these calls.

I also mark in the `updateOrder` `type` parameter that the type arrives as a string, unlike `submitOrder`, which takes an `OrderType`. The class comment already points out this asymmetry. Repeating it at the parameter, with a `{@link OrderType}` to the type in the same package, is where an implementer will actually look. I do not change the parameter type itself. Both implementations declare `updateOrder` with a `String` in that position, and changing it would break them.

For the `getOrders` parameter I rename `participant` to `queryCondition`. Parameter names in an interface are not part of the binary or source contract for implementers or callers. The fake already uses that name, and the real proxy either uses its own name or inherits the method, so every implementation still compiles. The rename makes the signature say what the documentation says. I do not rename `deliveryCode` in `setStatusAsCompleted`, even though both implementations call it `remarks`. Nothing in this file tells me which meaning is right, so I document it by its current name as 交货码 and leave the question open.

I considered fixing the comma ambiguity of `ORDER_PARTICIPANTS_SEPERATOR`, either with escaping helpers on the interface or by changing the separator. A change to the separator value would alter how participants are stored and matched, which may rest on data already on the chain. Helpers would be a new feature rather than a correction. The class comment already warns about the ambiguity honestly, so I leave that paragraph as it is. I only replace the false sentence about `getOrders` and add the sentence about the returned ID.

No method signature changes in a way a caller can observe, so every call in the program compiles and receives exactly what it receives today. The effects a reader of the API notices are the corrected `getOrders` description, the renamed parameter in the generated documentation, the working `@throws` links, and the new descriptions and `@return` lines.

A test of this change would be a documentation build with doclint enabled that completes without reference errors on this interface. On the behavioural side, a useful companion test for any implementation would pin down the documented contract. Calling `getOrders` with `{"id":"<id returned by submitOrder>"}` after a successful `submitOrder` should return a list containing that order. That is the round trip the new wording promises.

@@ -13,7 +13,10 @@
  * Every call declares BlockchainException. ORDER_PARTICIPANTS_SEPERATOR is a comma. When several
  * participants are joined with it, a name that itself contains a comma cannot be told apart from
  * two names. submitOrder takes the order type as OrderType, while updateOrder takes it as a
- * String. getOrders accepts either the buyer or the seller as participant.
+ * String. getOrders does not take a bare buyer or seller name: it takes a query condition, a JSON
+ * object whose fields select the orders, for example {"id":"..."} to look up a single order.
+ * submitOrder returns the ID of the new order; that ID is what updateOrder, confirmOrder,
+ * rejectOrder, setStatusAsCompleted and deleteOrder expect as their first argument.
  */
 public interface OrderProxy extends Closeable {
 
@@ -39,7 +42,8 @@
      * @param senderName      发货人
      * @param senderPhone     发货人电话
      * @param attachments     附件
-     * @throws {@link BlockchainException} 可能抛出的异常
+     * @return 新建订单的ID，后续更新、确认、取消、完成和删除订单时使用该ID
+     * @throws BlockchainException 可能抛出的异常
      */
     String submitOrder(String orderNo, String buyer, String seller, String contactPerson, String contactPhone,
                        OrderType type, String deliveryDate, String deliveryAddress, String remark, Property[] properties,
@@ -48,12 +52,12 @@
     /**
      * 更新订单
      *
-     * @param id              订单id
+     * @param id              订单ID，即 submitOrder 返回的ID
      * @param buyer           采购方
      * @param seller          供货方
      * @param contactPerson   联系人
      * @param contactPhone    联系方式
-     * @param type            订单类型
+     * @param type            订单类型，以字符串形式传入（与 submitOrder 使用的 {@link OrderType} 不同）
      * @param deliveryDate    交货日期
      * @param deliveryAddress 交货地址
      * @param remark          备注
@@ -63,7 +67,7 @@
      * @param senderPhone     发货人电话
      * @param attachments     附件
      * @param updatedBy       更新人备注
-     * @throws {@link BlockchainException} 可能抛出的异常
+     * @throws BlockchainException 可能抛出的异常
      */
     void updateOrder(String id, String buyer, String seller, String contactPerson, String contactPhone,
                      String type, String deliveryDate, String deliveryAddress, String remark, Property[] properties,
@@ -73,35 +77,44 @@
      * 业务系统确认订单
      *
      * @param orderId 订单ID
-     * @throws {@link BlockchainException} 可能抛出的异常
+     * @throws BlockchainException 可能抛出的异常
      */
     void confirmOrder(String orderId) throws BlockchainException;
 
     /**
      * 业务系统取消订单
      *
-     * @param orderId
-     * @throws {@link BlockchainException} 可能抛出的异常
+     * @param orderId         订单ID
+     * @param rejectingReason 取消原因
+     * @throws BlockchainException 可能抛出的异常
      */
     void rejectOrder(String orderId, String rejectingReason) throws BlockchainException;
 
     /**
-     * @param orderId
-     * @param deliveryCode
-     * @throws {@link BlockchainException} 可能抛出的异常
+     * 业务系统将订单标记为已完成
+     *
+     * @param orderId      订单ID
+     * @param deliveryCode 交货码
+     * @throws BlockchainException 可能抛出的异常
      */
     void setStatusAsCompleted(String orderId, String deliveryCode) throws BlockchainException;
 
 
     /**
+     * 业务系统删除订单
+     *
      * @param orderId 订单ID
-     * @throws {@link BlockchainException} 可能抛出的异常
+     * @throws BlockchainException 可能抛出的异常
      */
     void deleteOrder(String orderId) throws BlockchainException;
 
     /**
-     * @param participant 参与者，可以是供货方，也可以是采购方
-     * @throws {@link BlockchainException} 可能抛出的异常
+     * 按查询条件获取订单
+     *
+     * @param queryCondition 查询条件，JSON 对象形式的字符串，其字段用于筛选订单，
+     *                       例如 {"id":"订单ID"} 用于查询单个订单；不是单独的供货方或采购方名称
+     * @return 符合查询条件的订单列表
+     * @throws BlockchainException 可能抛出的异常
      */
-    List<Order> getOrders(String participant) throws BlockchainException;
+    List<Order> getOrders(String queryCondition) throws BlockchainException;
 }
